The fan-rank badge has no way to hide itself for a level outside "1" to "10". It keeps whatever color and background it showed before, so a reused list row can show a stale rank. Screens that want it should be able to opt in to hiding the badge for unranked fans. The current behavior stays the default.

Today `setFansLevel` sets the name and then switches on the exact level string. Only "1" through "10" match a case. Anything else, such as "0" or "11", falls out of the switch without touching `tvItem` or `rlItem`. The method comment says this outright: the previous color and background stay in place. The adapter calls this for every bound row with `getFansLevelCode()`, and rows are recycled. So an unranked fan can inherit the badge of whoever used that view before. For many screens the honest display for "no known rank" is no badge at all.

One option is to reset unknown levels to the shared normal style used by "1" to "7". That would falsely present an unranked fan as ranked, and it would silently change what every existing caller gets. Another option is to always hide on unknown levels. That also changes the current contract, and it could fight a caller that manages the view's visibility itself. I prefer an opt-in flag on the view, off by default, with a setter. When the flag is set, the method makes the whole view `VISIBLE` before styling and `GONE` in a new `default` branch. Hiding the whole view rather than only `rlItem` lets the surrounding layout collapse. `VISIBLE` and `GONE` are probably reachable unqualified, because `BaseRxView` is a View subclass (it already provides `getContext()`).

Take "0" then "9" on one recycled view. With the flag off, "0" keeps the old style, as now. "9" gives white text on the high background, as now. With the flag on, "0" gives `GONE`. "9" then gives `VISIBLE` again with white text on the high background. Showing the view again at the start of every call under the flag keeps a hidden row from staying hidden once a valid level arrives.

A null level still throws, as the comment states, and I leave that alone. With the flag off, visibility is never touched, so a caller that hides the view itself is unaffected. The method comment must be amended to mention the new option. A test should pin down four things: flag off keeps the previous style and visibility for "11", flag on hides for "11", flag on shows again for "1", and "08" still counts as unknown.

@@ -50,13 +50,27 @@
     }
 
 
+    private boolean hideWhenUnranked;
+
+    /**
+     * When enabled, a level outside "1" to "10" hides the whole badge instead of keeping the
+     * previous style, so a reused view never shows a stale rank. Disabled by default.
+     */
+    public void setHideWhenUnranked(boolean hide) {
+        hideWhenUnranked = hide;
+    }
+
     /**
      * Sets the name first, then styles the badge by level. The level must not be null, because
      * switching on a null String throws NullPointerException. Any value outside "1" to "10", such
-     * as "0" or "11", matches no case and leaves the previous color and background in place.
+     * as "0" or "11", matches no case and leaves the previous color and background in place, or
+     * hides the badge when setHideWhenUnranked(true) was called.
      */
     public void setFansLevel(String name, String level) {
         tvItem.setText(name);
+        if (hideWhenUnranked) {
+            setVisibility(VISIBLE);
+        }
         switch (level) {
             // Matching is by exact string, so "08" or " 8" do not count as level 8.
             case "10":
@@ -82,6 +96,12 @@
                 tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F51F56));
                 rlItem.setBackgroundResource(R.drawable.icon_fans_rank_normal);
                 break;
+            default:
+                // Unknown level: hide the badge if asked, otherwise keep the previous style.
+                if (hideWhenUnranked) {
+                    setVisibility(GONE);
+                }
+                break;
         }
     }
 
